The move sheet's album list only works properly the first time it is filled. If the albums change while the sheet is up, a second setAlbums call swaps the whole list and loses the user's scroll position. Once the sheet has shown its empty text, albums that arrive later stay hidden. We want repeated setAlbums calls to update the open sheet in place. The place in the list and anything set on albumAdapter should survive, albums altered in place should still redraw, and the empty text should come and go with the contents. Later updates may land shortly after the call returns.

setAlbums is written as a one-shot. Every call constructs a new MoveAlbumAdapter, wraps it in a new AsyncListDiffer, submits a copy of the albums, and then gives the RecyclerView a new LinearLayoutManager and the new adapter. For a sheet that is filled once and closed this is fine. For a sheet that stays open while albums change, it amounts to tearing the list down and starting over.

The cost is easiest to see with a long list. Say the user has scrolled to position 12 of 30 albums and the caller passes the same 30 with one more at the end. At present the new differ has nothing to compare with, so it inserts all 31 as a whole, and the fresh layout manager starts at position 0. The user is thrown back to the top because of a row they could not even see.

The second fault is more serious, because it hides data. The only visibility code sits under albums.isEmpty(), which sets rvFolderList to GONE and tvEmpty to VISIBLE, and nothing there reverses it. Call setAlbums with an empty list and then with two albums, Camera and Trips: the new adapter holds two rows, but the RecyclerView is still GONE and the empty text still stands over them. The user is told there is nowhere to move to when there are two targets.

Both faults come from treating each call as the first, so I separate what belongs to the dialog from what belongs to a call. The layout manager can be set while the dialog is constructed. The adapter, the differ and the click handler are created on the first setAlbums and kept. After that, a call only submits a list and adjusts the state that depends on it. With one differ for the life of the dialog, the 30-to-31 case becomes a single insertion at the end, and the layout manager keeps its place.

I consider building the adapter during construction too, which would remove the null check on the differ. However, albumAdapter is a public lateinit property documented as throwing when read before setAlbums, and moving its assignment would quietly change that. Creating it on the first call keeps the contract and costs one elvis expression. The other tempting shortcut is to keep the fresh adapter per call and save and restore the scroll offset around it. That only patches the symptom: an offset says nothing about which album was there once rows are inserted above it.

Reusing the differ changes the timing, and that decides where the visibility code goes. On a new differ the first list is inserted immediately, so a first call still finishes its work before returning. Later lists are compared in the background and land on the main thread afterwards. If I switched visibility straight after submitList, the empty text could appear while the old rows are still in the adapter, or the list could be revealed before its rows exist. I therefore do it in the commit callback that submitList accepts, which runs once the new list is the current one.

That callback also behaves well when calls come quickly. If a second list is submitted before the first comparison finishes, the differ discards the outdated result together with its callback, and only the latest one lands. The visibility and the rows therefore always describe the same list. Each callback uses its own copy of the albums and not the caller's list, so a caller that clears its ArrayList after the call cannot confuse it.

Reuse brings one regression that I have to prevent. Today a second call redraws everything, so a caller may change an album object in place, say its name or count, and pass it again. With a shared differ the old and new lists then hold the same instance, and AlbumDiffCallback ends up comparing the object with itself. Whatever fields it looks at, it would probably report no difference, and the row would stay stale. So after the commit I notify a change for every position whose album is the very instance that was already displayed. Identity is the right test here: two distinct instances give the callback something real to compare, and one shared instance does not.

For that lookup I use an identity-based set and not contains on the old list. The album class may well define equals on its fields, and I only care whether the object is literally the same. The set also keeps the work linear in the length of the lists. The price is that a caller who resends the same objects gets those rows bound again, which is still no more binding than the full replacement does now. On the first fill there is nothing displayed yet, so the step returns at once.

Scrolling needs one more decision. LinearLayoutManager anchors on the rows that are visible, so if a new album is inserted at position 0 while the user is at the very top, it lands just above the visible area and goes unnoticed. I record before submitting whether the list can scroll up, and if it cannot, I scroll to position 0 after the commit. A user at position 12 is left alone. When the displayed list is empty I also count that as being at the top, because a hidden RecyclerView may still carry rows from before it was emptied, and their offset means nothing for the new contents.

There are a few effects for callers. The albumAdapter they read after the first call is now the same object after later calls, so an onAlbumClick they replace themselves is no longer reset by the next setAlbums. That is what I would expect of a refresh, but it is a difference. The signature of setAlbums is unchanged, and the folder screen, which constructs the dialog with just a context, is unaffected. Only code that inspects the adapter straight after a second call would notice that the contents arrive slightly later.

The visibility helper sets both views on every commit, including a first non-empty one, where the present code leaves them as the layout defines them. I expect alert_move to start with the list visible and the empty text gone, so this should make no difference on screen, but it still has to be checked against the layout. I prefer stating both values each time to remembering which way they were last switched, because the result then depends only on the list just committed.

A test should pin down the transitions more than the single states. Going from empty to two albums must leave rvFolderList VISIBLE and tvEmpty GONE, and going back to empty must reverse that. Two successive calls must leave the same albumAdapter instance attached. A list scrolled down must keep its first visible album when one is appended, while a list at the top must show an album inserted at position 0. Changing an album object in place and passing it again must bind its row anew. Any check after a second call has to wait for the background comparison and drain the main looper before asserting.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing albums for the user to pick as a move target. The constructor binds
  * alert_move's four views, sets the title to the localized move string followed by " to", and
  * wires the close icon. It observes the host AppCompatActivity's lifecycle in the same way as the
- * progress dialog. The list stays empty until setAlbums builds an adapter backed by an
- * AsyncListDiffer, attaches it to the RecyclerView and sends album clicks to MoveAlbumClick.
+ * progress dialog. The list stays empty until the first setAlbums, which builds an adapter backed
+ * by an AsyncListDiffer, attaches it to the RecyclerView and sends album clicks to MoveAlbumClick.
+ * Later calls go through the same adapter and differ, so an open sheet follows the album list in
+ * place and switches between the rows and the empty text.
  * moveListener is public and not read in this class.
  */
 package calc.gallery.lock.view
@@ -36,10 +38,16 @@
 import com.google.android.material.textview.MaterialTextView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MoveDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog),
     DefaultLifecycleObserver {
     var moveListener: MoveTargetListener? = null
+    /**
+     * Null until the first setAlbums, then the same differ for the rest of the dialog's life.
+     */
+    private var albumDiffer: AsyncListDiffer<Any>? = null
     /**
      * Assigned in init, so it is ready for setAlbums and the title text.
      */
@@ -76,6 +84,8 @@
         create()
         (binding.tvDeleteTitle as MaterialTextView).text = "${context.resources.getString(R.string.move)} to"
         binding.ivClose.setOnClickListener(DialogCloseListener(this, 20))
+        // Set once, so a refreshed list keeps its scroll position.
+        (binding.rvFolderList as RecyclerView).layoutManager = LinearLayoutManager(context)
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
 
@@ -115,33 +125,70 @@
     }
 
     /**
-     * Set only by setAlbums. Reading it earlier throws UninitializedPropertyAccessException.
+     * Shows either the rows or the empty text, never both.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.rvFolderList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Set by the first setAlbums and kept from then on. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var albumAdapter: MoveAlbumAdapter
     /**
-     * Each call builds a fresh adapter and differ, so a second call replaces the list outright
-     * instead of diffing against the earlier one.
+     * May be called again while the sheet is open. The first list is in place on return; later ones
+     * are diffed in the background against the rows shown and land shortly afterwards.
      */
     fun setAlbums(albums: ArrayList<Any>) {
-        // The apply block assigns albumAdapter before the next statement reads it.
+        val differ = albumDiffer ?: attachAlbumList()
+        val folderList = binding.rvFolderList as RecyclerView
+        val shown = differ.currentList
+        // An emptied list may still hold its old scroll offset, so it counts as being at the top.
+        val atTop = shown.isEmpty() || !folderList.canScrollVertically(-1)
+        // A copy is submitted, so later changes to the caller's list do not reach the differ.
+        val latest = ArrayList(albums)
+        // Runs once latest is the current list; a list overtaken by a newer one never gets here.
+        differ.submitList(latest) {
+            rebindReusedAlbums(shown, latest)
+            updateEmptyState(latest.isEmpty())
+            // Without this, an album inserted first would land just above the visible rows.
+            if (atTop && latest.isNotEmpty()) {
+                folderList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter and its differ and attaches them to the RecyclerView.
+     */
+    private fun attachAlbumList(): AsyncListDiffer<Any> {
+        val adapter = MoveAlbumAdapter()
         val differ = AsyncListDiffer(
-            AdapterListUpdateCallback(MoveAlbumAdapter().apply { albumAdapter = this }),
+            AdapterListUpdateCallback(adapter),
             AsyncDifferConfig.Builder(AlbumDiffCallback(0)).build()
         )
         // The adapter's differ field is set before any list is submitted.
-        albumAdapter.differ = differ
-        // A copy is submitted, so later changes to the caller's list do not reach the differ; on a
-        // new differ this first list is inserted as a whole.
-        differ.submitList(ArrayList(albums))
-        (binding.rvFolderList as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.rvFolderList as RecyclerView).adapter = albumAdapter
+        adapter.differ = differ
         // Each click is handled by MoveAlbumClick, which is built with this dialog.
-        albumAdapter.onAlbumClick = MoveAlbumClick(this)
-        // Only an empty list changes visibility: with zero albums the list is hidden and tvEmpty
-        // shown, while a non-empty list leaves both as the layout set them.
-        if (albums.isEmpty()) {
-            binding.rvFolderList.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
+        adapter.onAlbumClick = MoveAlbumClick(this)
+        albumAdapter = adapter
+        albumDiffer = differ
+        (binding.rvFolderList as RecyclerView).adapter = adapter
+        return differ
+    }
+
+    /**
+     * Redraws the rows whose album object was already shown. The caller may have changed such an
+     * object in place, which the differ cannot notice because it compares the object with itself.
+     */
+    private fun rebindReusedAlbums(previous: List<Any>, current: List<Any>) {
+        if (previous.isEmpty()) return
+        val known = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        known.addAll(previous)
+        current.forEachIndexed { position, album ->
+            if (album in known) albumAdapter.notifyItemChanged(position)
         }
     }
 }
